When a partition node is created, its configured filters may be altered without any trace. A configured AttentionLEDFilter is swapped for the preset one, any further ones stay in place, and the additional MO properties never reach the node. Someone asking why a partition's attention LED is or is not matched has nothing to go on.

Please make these decisions visible in the log, identified by the node's short ID. Routine outcomes should stay quiet by default. Leftover attention LED filters deserve a warning. The nodes produced must not change.

The loop over myFilters stops at the first AttentionLEDFilter it meets, removes it and sets found. After that, LED_FILTER is added if found is true, and the copy becomes the node's filter set. All of this is silent. The comment says the configured filter's own settings are discarded in favour of the preset, which is deliberate, but an administrator who configured that filter gets no hint that it was ignored.

There are really four outcomes that matter when diagnosing a partition node: a configured filter was replaced, none was there to replace, no filters were given at all, or more than one was there and only one was replaced. The last is the awkward one. Since myFilters is a set, it probably promises no useful order, so which of two configured filters disappears can depend on iteration order. The survivor then sits beside the preset and may match on something else entirely.

A second silent loss is in the final constructor call. The argument list ends with filters, and params is not among the arguments. A caller who supplies additional properties has no way to learn from this factory that they go no further. I am not going to change that, because whether the node should receive them is a separate question, but saying so in the log costs little.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Whether the wider code base prefers another logging facility still has to be checked; if it does, only the logger field and a handful of calls would change. The messages are built by plain concatenation, and the iteration stays on raw types, to fit the surrounding code.

On levels, the replacement, the missing filter, the absent filter set and the unused properties are ordinary outcomes, and they can occur for every node in the tree. They go to FINE, behind isLoggable, so no strings are built when that level is off. Leftover attention LED filters get a WARNING, because the result then rests on set order and the configuration most likely needs a look. It repeats for each affected node, which is acceptable because the message names the node and gives the number left over.

I considered letting the existing loop run on so that it could count the rest as it goes. That would mix the counting with the removal and with the found condition in the loop header, and a slip there would replace more than one filter. A small private method that walks the set afterwards keeps the replacement logic as it is. It has to run before LED_FILTER is added, otherwise the preset would be counted as a leftover and every ordinary replacement would raise a warning. The price is one more pass over a set that is probably very small.

Take a node with short ID P1 and three filters: two AttentionLEDFilter objects and one of another kind. Today one of the two is removed, the preset is added, and nothing is written. With the new lines the resulting set is the same, the FINE message tells which object is being replaced, and a warning reports 1 further AttentionLEDFilter for P1. Now take P2 with a single filter of another kind and a params map whose only key is state. Today that is silent too. Afterwards there are two FINE messages, one saying that no AttentionLEDFilter is configured so the preset is not applied, the other listing [state] as not passed on.

Only the key names of params are logged, not the values, since I don't know what callers put there and the names are enough to spot the loss. The null and empty cases are checked before keySet is touched, so a caller passing no map sees no message and no failure. For filters, the message distinguishes null from empty, because the two probably point to different configuration mistakes. Calling toString on the replaced filter may give only a class name and hash; that is still useful for telling two objects apart.

A test should attach a handler to the factory's logger and pin the warning: none for one AttentionLEDFilter, exactly one with the count 1 for two of them. It should also confirm that with FINE off nothing appears for the routine cases, and that the caller's own set is unchanged after the call. Checking the node's final filters depends on what the node class exposes, which has to be looked up first.

@@ -11,11 +11,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A factory that produces {@link PartitionMOTreeNode} instances.
  */
 public class PartitionMOTreeNodeFactory implements MOTreeNodeFactory {
+
+	/**
+	 * The logger for what this factory does with the filters and properties configured for a node.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PartitionMOTreeNodeFactory.class.getName());
 
 	
 	/**
@@ -59,7 +66,10 @@
 			// The loop stops at the first AttentionLEDFilter, so only that one is replaced. All
 			// other filters are kept.
 			for(Iterator i=myFilters.iterator();!found && i.hasNext();) {
-				if(i.next() instanceof AttentionLEDFilter) {
+				Object filter = i.next();
+				if(filter instanceof AttentionLEDFilter) {
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Partition node " + shortId + ": replacing configured AttentionLEDFilter " + filter + " with the preset one");
 					i.remove();
 					found = true;
 				}
@@ -67,12 +77,41 @@
 			
 			// The configured AttentionLEDFilter's own settings are discarded in favour of the
 			// preset that matches on VirtualServiceAttLed.
-			if(found)
+			if(found) {
+				// Checked before the preset is added, so that the preset itself is not counted.
+				warnAboutRemainingLEDFilters(shortId, myFilters);
 				myFilters.add(LED_FILTER);
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Partition node " + shortId + ": no AttentionLEDFilter configured, the preset one is not applied");
 			// The node receives the copy even when no AttentionLEDFilter was found.
 			filters = myFilters;
 		}
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Partition node " + shortId + ": the configured filter set is " + (filters == null ? "null" : "empty"));
+		
+		// Only the names are logged, the values may be anything the caller supplied.
+		if(params != null && !params.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Partition node " + shortId + ": additional MO properties not passed to the node: " + params.keySet());
 		
 		return new PartitionMOTreeNode(configBean, shortId, messagesType, columns, listenerDisplayProperties, listenerTaskProperties, childrenEventLevels, selfInventoryListener, parent, defaultWorkarea, filters);
 	}
+	
+	
+	/**
+	 * Logs a warning if further attention LED filters are left after the first one was removed.
+	 * 
+	 * @param shortId the short ID of the node being created
+	 * @param remaining the filters left, without the preset one
+	 */
+	private static void warnAboutRemainingLEDFilters(String shortId, Set remaining) {
+		int count = 0;
+		for(Iterator i=remaining.iterator();i.hasNext();) {
+			if(i.next() instanceof AttentionLEDFilter)
+				count++;
+		}
+		
+		if(count > 0)
+			LOGGER.warning("Partition node " + shortId + ": " + count + " further AttentionLEDFilter(s) kept next to the preset one, which one was replaced depends on the set order");
+	}
 }
